A prepared data-source switch cannot be withdrawn. It is also not protected against failure or concurrent use. If a listener fails while a switch is being prepared, the switch still counts as prepared, and a later switchDataSource moves to a target the listeners never finished preparing for. Two threads preparing and switching at once can interleave. If the target map is replaced between preparing and switching, the switch can make a name current that no longer has a data source.

Switching should be serialized, and a failed preparation should leave no switch pending. A pending switch should be cancellable and checkable, and preparing plus switching should be possible in a single call.

Today the two-phase switch rests on one plain field, mNextDataSourceName. prepareSwitch looks up the named data source and records its name in that field before it sends the PREPARE_SWITCH event. switchDataSource then copies the field into mCurrentDataSourceName, clears it and sends SWITCH. There is no lock around either step. The only way to get rid of a pending switch is to prepare a different one, and nothing tells a caller whether a switch is pending other than reading getNextDataSourceName.

The first weakness is the order inside prepareSwitch. The name is stored before the listeners hear about it. If one of them fails with an unchecked exception, the exception leaves prepareSwitch but the field keeps the new name. A caller who catches the failure and carries on, or a second thread that calls switchDataSource, then makes current a data source that some listeners were never prepared for. Take two data sources "A" and "B", current "A". Call prepareSwitch("B", null) and let a listener throw. Under the present lines mNextDataSourceName is "B", and a following switchDataSource makes "B" current and announces it. After the change the pending name is cleared on the failure and the exception still propagates. switchDataSource then throws "No switch prepared", and "A" stays current.

I thought about restoring the previously pending name instead of clearing it. That is worse. The listeners that ran before the failing one have already been told about "B", so neither the old preparation nor the new one describes a state all listeners agree on. Clearing is the only honest result, and the caller has to prepare again.

The second weakness is that the map can change underneath a pending switch. setTargetDataSources replaces mDataSources wholesale. If that happens after prepareSwitch("B") and the new map has no "B", switchDataSource today sets the current name to "B" and sends SWITCH with a null data source. From then on getCurrentDataSource returns null, and because the current name is not null, getConnection refuses with its "has no current data source" message. The new switchDataSource looks the pending name up again under the lock. If the data source is gone, it clears the pending switch and throws "No data source named B", which is the same text prepareSwitch uses for an unknown name. The current data source stays "A" and no SWITCH event goes out.

The third weakness is concurrency. mCurrentDataSourceName is already volatile, which suggests it is read from request threads. mNextDataSourceName is not, and prepare and switch are plain methods. Two administrative threads can interleave so that one thread's prepare is consumed by the other's switch, or a prepare lands between the read and the clear inside switchDataSource and is silently lost. I make mNextDataSourceName volatile so that getNextDataSourceName and the new check for a pending switch see current values without locking. I also wrap preparing, switching and cancelling in one lock.

For that lock I use a dedicated final object, mSwitchLock, rather than synchronized methods on this. Listener registration and hasListener already synchronize on this. Listeners run while a switch is in progress, and preparing a repository for a switch may take a while. Holding the monitor of this for that whole time would block unrelated threads that only want to register or look up a listener. With a separate lock, only switching operations wait for each other. A listener that calls back into the data source from the same thread, for example to read getNextDataSourceName, is unaffected. The lock is reentrant and the getter does not take it anyway.

The one-step switch, switchTo, takes the same lock around prepareSwitch and switchDataSource. Without that outer hold, another thread could prepare a different target between the two calls, and switchTo would make the wrong data source current. Because Java monitors are reentrant, the inner methods taking the same lock again is harmless. If preparation fails, switchDataSource is never reached and the current data source is untouched. That follows from the failure handling in prepareSwitch.

cancelSwitch clears the pending name and returns it, or null if nothing was pending, so a caller can log or report what was dropped. The listeners are not notified. The event type set I can rely on has START_SERVICE, PREPARE_SWITCH and SWITCH only, and inventing an event kind would change what listeners have to understand. The repository listener probably treats a later PREPARE_SWITCH as superseding an earlier one, since today a second prepareSwitch already overwrites the first without any notice. I still have to check how it handles that. I state this in the method comment so nobody expects cancellation to undo listener-side preparation work.

isSwitchPrepared is a small readable companion to getNextDataSourceName. Callers can ask the question directly instead of comparing a name against null.

What stays the same for existing callers matters here, because the repository registers itself as a listener and toggles accessBeforeStart. None of the method names or signatures they use change. prepareSwitch keeps its signature and still throws "No data source named" for an unknown name before touching any state. It still sets the pending name before sending PREPARE_SWITCH, so a listener that reads getNextDataSourceName during the event sees the same value as today. switchDataSource keeps the "No switch prepared" message. The SWITCH event carries the same name and the same data source object, because the object looked up under the lock is exactly what getCurrentDataSource would return right after the assignment.

There is one edge case I leave alone on purpose. If a listener fails during the SWITCH event, the current name has already changed and the pending name is cleared. I do not roll that back. Connections may already have been handed out from the new data source by then, so the switch has in effect happened, and restoring the old name would only make the listeners disagree in the opposite direction. The exception still reaches the caller, as it does now. A switch to the data source that is already current also stays allowed. It is how a caller forces the listeners through an invalidation without changing databases, and nothing in the present code forbids it.

The class comment describes the protocol as prepare, then switch. I extend it to mention cancelling, the combined call and the serialization of switches, so that it stays accurate. The javadoc of prepareSwitch gains a sentence about what happens when a listener fails, and switchDataSource's javadoc gains one about a target that has disappeared.

A test should pin down several things. After a listener throws from PREPARE_SWITCH, isSwitchPrepared is false and switchDataSource throws "No switch prepared" while the current name is unchanged. Replacing the target map after a prepare makes switchDataSource throw and leaves the current name as it was. cancelSwitch returns the pending name once and null on a second call. switchTo with an unknown name changes nothing and sends no event. switchTo with a valid name leaves the new name current, with no pending switch and exactly one PREPARE_SWITCH followed by one SWITCH. A threaded test can run many switchTo calls alternating between "A" and "B". Every observed SWITCH event should then be immediately preceded by a PREPARE_SWITCH for the same name.

@@ -17,14 +17,19 @@
 /**
  * A DataSource that hands out the connections of one of several named data sources and can be
  * switched to another: prepareSwitch tells the listeners which data source comes next, switchDataSource
- * makes it current. Listeners hear the start of this service too.
+ * makes it current. cancelSwitch drops a prepared switch, and switchTo prepares and makes a switch in
+ * one step. Preparing, making and cancelling switches are serialized among themselves, so concurrent
+ * callers cannot consume or overwrite each other's switch halfway. Listeners hear the start of this
+ * service too.
  */
 public class SwitchingDataSource extends GenericService implements DataSource {
 
   Map<String, DataSource> mDataSources = new LinkedHashMap<>();
   volatile String mCurrentDataSourceName;
-  String mNextDataSourceName;
+  volatile String mNextDataSourceName;
   boolean mAccessBeforeStart;
+  /** Serializes preparing, making and cancelling switches without holding this service's monitor. */
+  final Object mSwitchLock = new Object();
   List<SwitchingDataSourceEventListener> mListeners = new ArrayList<>();
 
   /** Sets the data sources by name. */
@@ -43,6 +48,9 @@
 
   /** @return the name of the data source a prepared switch goes to, or null */
   public String getNextDataSourceName() { return mNextDataSourceName; }
+
+  /** @return true if a switch has been prepared and not yet made or cancelled */
+  public boolean isSwitchPrepared() { return mNextDataSourceName != null; }
 
   /** @return the data source in use */
   public DataSource getCurrentDataSource() {
@@ -93,26 +101,71 @@
   /**
    * Prepares a switch to the named data source and tells the listeners.
    * @param pName the data source to switch to
+   * If a listener fails, no switch is left prepared, since the listeners no longer agree on one;
+   * the failure is passed on and the switch has to be prepared again.
    * @param pEvents the items to invalidate with the switch, or null for all
    */
   public void prepareSwitch(String pName, SelectiveCacheInvalidationEvent[] pEvents) throws SQLException {
-    DataSource ds = mDataSources.get(pName);
-    if (ds == null)
-      throw new SQLException("No data source named " + pName);
-    mNextDataSourceName = pName;
-    send(new SwitchingDataSourceEvent(this, SwitchingDataSourceEvent.PREPARE_SWITCH, pName, ds, pEvents, false));
+    synchronized (mSwitchLock) {
+      DataSource ds = mDataSources.get(pName);
+      if (ds == null)
+        throw new SQLException("No data source named " + pName);
+      mNextDataSourceName = pName;
+      try {
+        send(new SwitchingDataSourceEvent(this, SwitchingDataSourceEvent.PREPARE_SWITCH, pName, ds, pEvents, false));
+      }
+      catch (RuntimeException e) {
+        mNextDataSourceName = null;
+        throw e;
+      }
+    }
   }
 
   /**
    * Makes the prepared data source current and tells the listeners.
+   * If the prepared data source is no longer among the target data sources, the switch is dropped
+   * and the current data source stays in use.
    */
   public void switchDataSource() throws SQLException {
-    if (mNextDataSourceName == null)
-      throw new SQLException("No switch prepared");
-    mCurrentDataSourceName = mNextDataSourceName;
-    mNextDataSourceName = null;
-    send(new SwitchingDataSourceEvent(this, SwitchingDataSourceEvent.SWITCH, mCurrentDataSourceName,
-                                      getCurrentDataSource(), null, false));
+    synchronized (mSwitchLock) {
+      String next = mNextDataSourceName;
+      if (next == null)
+        throw new SQLException("No switch prepared");
+      DataSource ds = mDataSources.get(next);
+      if (ds == null) {
+        mNextDataSourceName = null;
+        throw new SQLException("No data source named " + next);
+      }
+      mCurrentDataSourceName = next;
+      mNextDataSourceName = null;
+      send(new SwitchingDataSourceEvent(this, SwitchingDataSourceEvent.SWITCH, next, ds, null, false));
+    }
+  }
+
+  /**
+   * Drops a prepared switch, so that switchDataSource fails until the next prepareSwitch.
+   * The listeners are not told; a later prepareSwitch announces its own target to them.
+   * @return the name of the data source the dropped switch went to, or null if none was prepared
+   */
+  public String cancelSwitch() {
+    synchronized (mSwitchLock) {
+      String next = mNextDataSourceName;
+      mNextDataSourceName = null;
+      return next;
+    }
+  }
+
+  /**
+   * Prepares a switch to the named data source and makes it current in one step, with no other
+   * switch able to come in between. If preparing fails, the current data source stays in use.
+   * @param pName the data source to switch to
+   * @param pEvents the items to invalidate with the switch, or null for all
+   */
+  public void switchTo(String pName, SelectiveCacheInvalidationEvent[] pEvents) throws SQLException {
+    synchronized (mSwitchLock) {
+      prepareSwitch(pName, pEvents);
+      switchDataSource();
+    }
   }
 
   //-------------------------------------
